Renaming a file takes its metadata translations along, but nobody checks whether the names they are to receive are still free. If a resource with such a name already sits next to a translation, the condition check raises no objection and the clash only surfaces once files are being moved, possibly leaving a half-finished rename. Such a rename should be refused during the condition check, naming every translation that is blocked and the name it cannot take. A translation that already carries its new name is no clash and should simply be left alone.

The participant works out one new file name per translation while it initializes: the metadata name for the new file, an underscore, the locale name and the ending `.translation`. Those names go into `mNewNames`, in step with `mTranslations`, and later the two are paired by index into `RenameResourceChange` objects. Between these two stages the refactoring framework asks for a condition check, and that is the moment at which a participant can object.

The present `checkConditions` returns null and looks at nothing. It has both lists at hand and could tell that a target is taken, but it stays silent. So the cause is not a wrong name computation; the names are what they should be. What is missing is any comparison between those names and what already exists in the workspace.

Without that comparison the clash probably shows up as an exception when the resource is moved, because a workspace move does not overwrite an existing resource. By then the renamed file itself, its metadata or some of the other translations may already have moved. The user is left with a mixture of old and new names, and the translations that stayed behind no longer match their metadata file. That is much worse than being told beforehand.

Take a translation `/docs/offer.meta_de.translation` and suppose the metadata name for the new file is `order.meta`. The new name is then `order.meta_de.translation`. If `/docs/order.meta_de.translation` is already there, the present check returns null and the rename goes ahead. With the new check the path `/docs/order.meta_de.translation` is found in the workspace and the status carries a fatal error that names both the old path and the name it cannot take. If nothing occupies that path, the returned status has no entries and is plain OK, which lets the rename proceed as it does now.

I put the test into `checkConditions` rather than into `initialize`. Returning false from `initialize` would switch the participant off, the file would be renamed, and its translations would quietly stay behind under the old name. That trades a visible failure for an invisible one. Picking a different free name is no option either, since the name ties the translation to its metadata file and locale.

The severity should be fatal. An ordinary error can be waved through by the user, and here there is nothing sensible to wave through: the move cannot succeed as long as the other resource is in place. I also do not stop at the first hit. If the German and the French translation are both blocked, the status gets two entries, so the user can clear both before trying again.

For the lookup I take the full path of the translation, drop its last segment, append the new name and ask the workspace root whether anything exists there. That keeps the target in the folder of the translation, which is where a rename leaves it, and it does not assume that this folder is the folder of the renamed file. Asking the root with `exists` also covers a folder that happens to bear the name, which blocks a move just as a file does. The lookup needs only the path, so nothing further is required of the translation object.

An existence test brings one trap with it: a translation whose new name equals its current one would be reported as blocked by itself. Whether that can happen depends on how the metadata name is derived from the file name; if two file names can share one metadata name, it does. Today such a translation is still put in the list and would be renamed onto itself. For `/docs/offer.meta_de.translation` with the new name `offer.meta_de.translation` there is simply nothing to do, so I leave it out while the names are being built.

Leaving it out in `initialize` and not in the check keeps the two lists parallel, and it spares the later stage a pointless rename as well. The kept translations go into a fresh list, which then replaces `mTranslations`, because I would rather not remove entries from a list handed over by another class. If nothing remains, the participant reports false and stays off, just as it already does when there are no translations. The comments on the class and on the field have to say so, since the field no longer stands for every available translation.

Two limits remain. The lookup sees what the workspace knows, so a file created on disk outside of it and not yet refreshed is not found, and such a clash would still appear late. I accept that, because testing the disk directly would raise false alarms for renames that change only upper and lower case on file systems that ignore case. The message text is a literal in the code; a key without an entry in the message bundle would give the user something unreadable, and that entry has to be made separately before the text can move there.

A test should pin down a free target giving an OK status, one occupied target giving a fatal status that contains both names, and two occupied targets giving two entries. A folder at the target path deserves a case of its own. For `initialize`, a translation already bearing its new name should drop out while the others keep their matching names, and if it is the only one, the participant should stay off.

@@ -2,8 +2,10 @@
  * Takes part in renaming a file so that each translation file of its metadata is renamed to follow
  * the new name. initialize derives the new metadata file name, lists the available translations
  * and builds a parallel list of new names, where index i belongs to translation i. createChange
- * pairs the two lists by index into RenameResourceChange objects. The participant stays off when
- * the new name is empty, listing translations fails or no translations exist.
+ * pairs the two lists by index into RenameResourceChange objects. Before that, checkConditions
+ * refuses the rename if one of the new names is already taken by another resource. Translations
+ * that already carry their new name are left out of both lists. The participant stays off when
+ * the new name is empty, listing translations fails or no translation has to be renamed.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -29,6 +34,10 @@
 
 public class RenameMetadataTranslationParticipant extends RenameParticipant
 {
+	/**
+	 * The translations that have to be renamed. Once initialize has succeeded, translations that
+	 * already carry their new name are no longer contained.
+	 */
 	private List<CommonPlugin.TranslationFileInfo> mTranslations;
 	/**
 	 * Parallel to mTranslations: same length and order, filled in the same loop.
@@ -61,10 +70,22 @@
 				
 				if(mTranslations.isEmpty() == false)
 				{						
+					final List<CommonPlugin.TranslationFileInfo> toRename = new ArrayList<CommonPlugin.TranslationFileInfo>();
 					mNewNames = new ArrayList<String>();
 					for(final CommonPlugin.TranslationFileInfo translation : mTranslations)
-						mNewNames.add(newName + "_" + translation.getLocaleName() + ".translation");
-					return true;
+					{
+						final String translationName = newName + "_" + translation.getLocaleName() + ".translation";
+						
+						// A translation that already carries its new name needs no rename and would
+						// only be reported as a conflict with itself.
+						if(translationName.equals(translation.getFile().getFullPath().lastSegment()))
+							continue;
+						
+						toRename.add(translation);
+						mNewNames.add(translationName);
+					}
+					mTranslations = toRename;
+					return mTranslations.isEmpty() == false;
 				}
 			}
 		}
@@ -80,7 +101,25 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
 	{
-		return null;
+		final RefactoringStatus result = new RefactoringStatus();
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		// Every blocked translation gets its own entry, so that the user sees all conflicts at once.
+		// The errors are fatal because the move can not succeed while the other resource exists.
+		for(int i=0; i<mTranslations.size(); i++)
+		{
+			final String newName = mNewNames.get(i);
+			final IPath oldPath = mTranslations.get(i).getFile().getFullPath();
+			final IPath newPath = oldPath.removeLastSegments(1).append(newName);
+			
+			if(root.exists(newPath))
+			{
+				result.addFatalError("The translation file '" + oldPath + "' can not be renamed to '" + newName
+					+ "' because a resource with this name already exists.");
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
